Ids can only be obtained from the database object one at a time, and the pool behind it always reserves 1000 at once. Code that needs several thousand ids for a bulk insert must ask for each one separately and pays for a new reservation every 1000 ids. Let callers ask for a given number of ids in one request, with at most one reservation when the database grants the size asked for. Ids left in the current block should be used first, so a batch need not be contiguous. Zero gives an empty result, and a negative number is refused. Single ids must keep working as they do.

The pool hands out ids from a reserved block by moving cursor towards end. When cursor has passed end, or is -1 because no block is held, generateId() calls allocate(1000) and then returns the first id of the new block. The number 1000 is fixed at that call, even though allocate already takes the size as an argument. The outer class only offers generateId(), which forwards to the pool and returns one int. So a caller has no way to say that it is about to need many ids, and the pool has no way to know it.

For one id here and there this is a good arrangement. For a bulk insert it is awkward: the caller writes its own loop, takes the pool's lock once per id, and triggers a database call each time a thousand ids run out. The need is known in advance, but it is lost at the method boundary. The natural remedy is a request that carries a count, so that the pool can size its reservation to fit.

Take a block of 5000 to 5999 with cursor at 5990, and a caller that wants 2500 ids. Today it calls generateId() 2500 times. The first ten calls return 5990 to 5999, and the remaining 2490 need three separate reservations of 1000. With the new generateIds(2500), the first ten ids are the same, and then the pool sees an empty block with 2490 ids still to find and reserves exactly 2490. If the procedure answers with 6000 to 8489, the array is filled from that one block and the cursor ends just past it.

A small request should not shrink the reservation, or the next caller would pay for it. That is why the size is the larger of BLOCK_SIZE and the number still missing. On a fresh pool, generateIds(300) reserves 1000 and leaves 700 ids for whoever comes next, which is also what 300 single calls do today. The 1000 moves into a constant because two methods now depend on it, and single ids keep using exactly that value.

I consider raising the fixed block size instead, since that is a one-number change. It would make every process reserve more ids whether it needs them or not, and the unused rest of a block is lost when the process ends. It would also leave the loop and the per-id locking with the caller. Another option is to bypass the current block and always reserve a fresh range for a batch, which would make the ids contiguous. That wastes the remainder or calls for tracking two blocks, and nothing here suggests that callers depend on contiguous ids. I use the remainder first and say in the method comment that the ids may not be consecutive.

The batch method checks for an empty block itself, reserves with the right size, and then takes the id through generateId(). The lock is reentrant, so the nested call is safe, and the narrowing from long to int stays in a single line. Holding the pool's lock for the whole batch means that no other thread can take ids in the middle of it. Other threads do wait while a reservation runs, but they already do so today, because generateId() is synchronized and reserves under the same lock.

The failure handling has to be shared. At present the catch block in generateId() prints the exception, sets all three fields back to -1 and rethrows, so that the next call tries again. I move that whole block into a private reserve(n) that both methods use, with the same behaviour for single ids. The comment in allocate that says generateId() resets the fields then has to name reserve() instead.

If the reservation fails halfway through a batch, the caller gets the SQLException and no array. In the example above, 5990 to 5999 have already been taken and are simply never used. A gap in the ids is harmless, whereas putting them back would add state for no real gain, so I leave it that way.

At the edges, a count of zero never enters the loop and returns an empty array without touching the database. A negative count would otherwise fail as a NegativeArraySizeException, so I check it first and throw an IllegalArgumentException that carries the value. If the procedure ever grants fewer ids than requested, the check inside the loop reserves again for what is still missing. It probably accepts any size, since the size is passed as an argument, but that still has to be checked against its definition for values above 1000.

A test should pin down the crossing case: with ten ids left, a request for 2500 gives 2500 distinct ids, starts with those ten, and makes one reservation of 2490. It should also cover 300 ids on a fresh pool followed by a single id from the same block, zero without any reservation, a negative count, and a failed reservation followed by a successful retry.

@@ -71,10 +71,16 @@
 public class BelbezoDatabase {
 	
 	/**
-	 * Hands out integer ids from a block reserved in the database, reserving a new block of 1000
-	 * only when the current one is used up.
+	 * Hands out integer ids, singly or in batches, from a block reserved in the database,
+	 * reserving a new block only when the current one is used up. A block holds 1000 ids, or more
+	 * when a batch still needs more than that.
 	 */
 	private class IdPool {
+
+		/**
+		 * Number of ids reserved at a time, unless a batch needs a larger block.
+		 */
+		private static final long BLOCK_SIZE = 1000;
 
 		/**
 		 * A value of -1 in all three fields means no block is held, which makes the next
@@ -92,17 +98,7 @@
 			// handed out. With a block of 5000..5999, the ids 5000 to 5999 are returned, and the
 			// call after that sees cursor 6000 > 5999 and reserves again.
 			if (cursor > end || cursor == -1) {
-				try {
-					allocate(1000);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					// Resetting to -1 makes the next call retry the reservation instead of handing
-					// out ids from a block that was never confirmed.
-					start = -1;
-					end = -1;
-					cursor = -1;
-					throw e;
-				}
+				reserve(BLOCK_SIZE);
 			}
 			// Returns the current cursor, then advances it, so both start and end of the block are
 			// handed out.
@@ -111,6 +107,41 @@
 			// The id is narrowed from long to int here, matching the int ids used by the rest of
 			// the API.
 			return (int) tmp;
+		}
+
+		/**
+		 * Uses up the current block first, then reserves one block large enough for the rest of
+		 * the batch. The lock is held throughout, so no other thread takes ids in between.
+		 */
+		public synchronized int[] generateIds(int count) throws SQLException {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative number of ids: " + count);
+			}
+			int[] ids = new int[count];
+			for (int i = 0; i < count; i++) {
+				if (cursor > end || cursor == -1) {
+					reserve(Math.max(BLOCK_SIZE, count - i));
+				}
+				ids[i] = generateId();
+			}
+			return ids;
+		}
+
+		/**
+		 * Replaces the current block with a new one of n ids, or leaves no block held on failure.
+		 */
+		private void reserve(long n) throws SQLException {
+			try {
+				allocate(n);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				// Resetting to -1 makes the next call retry the reservation instead of handing
+				// out ids from a block that was never confirmed.
+				start = -1;
+				end = -1;
+				cursor = -1;
+				throw e;
+			}
 		}
 
 		/**
@@ -134,7 +165,7 @@
 				long minId = allocateIdsStmt.getLong(2);
 				long maxId = allocateIdsStmt.getLong(3);
 				// The fields are only updated after the call succeeds; on failure they stay as
-				// they were and generateId() resets them.
+				// they were and reserve() resets them.
 				start = minId;
 				end = maxId;
 				cursor = start;
@@ -307,6 +338,14 @@
 	 */
 	public int generateId() throws SQLException {
 		return idPoolInstance.generateId();
+	}
+
+	/**
+	 * Generate several new IDs at once, for bulk inserts. The ids are distinct but not necessarily
+	 * consecutive. A count of 0 gives an empty array, a negative count an IllegalArgumentException.
+	 */
+	public int[] generateIds(int count) throws SQLException {
+		return idPoolInstance.generateIds(count);
 	}
 
 	/**
